When the animation that brings the scroll delta down to zero fails or is cancelled, the animation state keeps whatever delta it last held. Nothing is animating that value any more, yet anything that reads the state still sees a scroll distance that appears to be pending. After a failed or cancelled run, the state should read zero, and the same failure should still reach the caller. This must hold whether the animation fails before it first suspends or after it resumes. Runs that end normally, and runs that fail before they write a delta, should behave as they do today.

The first branch of `invokeSuspend` writes the result of `calculateScrollDelta` into `state.value` and then calls `state.animateToZero`. If that call suspends, the method returns and the outcome arrives later in branch 1, which consists only of `result.getOrThrow()`. Neither branch does anything about `state` when the outcome is a failure. The lambda writes a delta into an object it was given from outside, relies on the animation to bring that delta down to zero, and has no answer for the case where the animation does not get there.

The consequence is easy to trace with numbers. Suppose `calculateScrollDelta` returns 120f, the animation brings the value down to 45f, and the coroutine is then cancelled. Branch 1 receives a failed `Result`, `getOrThrow` throws, and `state.value` stays at 45f although no animation is running. With the new behaviour the same sequence sets `state.value` to 0f and then throws the same exception.

The second path is a failure before the first suspension. `animateToZero` can throw directly out of the call in branch 0, and then the exception never passes through branch 1. With a start value of 120f and an immediate throw, the state keeps the full 120f today. A fix only in the resume branch would miss this case, so both branches need the same treatment.

The next run overwrites `state.value` before it animates, so a leftover delta does not spoil the start of a later animation. The problem lies in the time between runs, when the state claims a distance that nobody is covering. Zero is the right value for that time because it is the value the animation aims for. Restoring the value from before the run would be worse, since that value could itself be a stale delta.

A `finally` block looks like the obvious tool, but it would be wrong here. Branch 0 leaves the method through `return suspended` whenever the animation suspends, and `finally` would run on that exit as well. The value would then become zero just as the animation starts working on it. Only a thrown exception may trigger the reset, so I catch `Throwable`, set the value and rethrow the same object. Cancellation arrives as an exception too, so it needs no separate case.

Because two branches need this, I put it into one small private helper, `clearDeltaOnFailure`, rather than writing the same `try` twice. It has to be `inline` so that `return suspended` inside the block still returns from `invokeSuspend`. That return is not an exception, so it passes the `catch` without touching the state. The block's type is `() -> Unit`, which suits both the `if` in branch 0 and the ignored value of `getOrThrow` in branch 1.

The scope of the guard matters. The `getOrThrow` at the top of branch 0 stays outside it, because a run that is resumed with a failure before it starts has not written anything. The assignment of the start value stays outside too: if `calculateScrollDelta` throws, the assignment never happens, and the state keeps what it held before, as it does now. A run therefore clears the value only after it has written one. A normal end is also left alone, so whatever value the animation leaves behind then is still what readers get.

Two assumptions need checking outside this class. The reset writes `0f`, so `value` has to be a `Float`, which is probably the case for a scroll delta. The other is that two runs do not overlap on the same `AnimationState`. If an older run could deliver its cancellation after a newer run has written its start value, the reset would wipe out the newer delta. Overlapping runs would already overwrite each other's start value, so they are probably excluded, but it is worth confirming.

Tests should pin down four cases. A failure delivered on resume leaves `state.value` at 0f and rethrows the same exception instance. A failure thrown straight out of `animateToZero` does the same. A run that suspends returns `COROUTINE_SUSPENDED` with the start value still in place, which guards against someone later replacing the `catch` with a `finally`. Finally, a failed `Result` passed to a run that has not started leaves an existing value, say 30f, unchanged.

@@ -11,6 +11,9 @@
 /**
  * Suspend lambda that receives a ScrollStep. It sets the animation state to the current scroll
  * delta, then animates that value to zero, which suspends until the animation ends.
+ *
+ * If the animation fails or is cancelled, the value is set to zero before the failure is rethrown,
+ * so the state never keeps a delta that nothing is animating.
  */
 class ValueUpdater(
     val state: AnimationState,
@@ -45,6 +48,22 @@
         return (create(p1, p2) as ValueUpdater).invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Runs [block] and, if it throws, sets the animation state to zero and rethrows the failure.
+     *
+     * This is a catch and not a finally, because a block that leaves with COROUTINE_SUSPENDED has
+     * an animation in progress that still needs the value. It is inline so that such a block can
+     * return from `invokeSuspend` directly.
+     */
+    private inline fun clearDeltaOnFailure(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            state.value = 0f
+            throw e
+        }
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
         when (label) {
@@ -52,7 +71,8 @@
                 result.getOrThrow()
                 val step = receiver as ScrollStep
                 // The start value must be set before the animation begins, or it would start from
-                // a stale delta.
+                // a stale delta. If the calculation throws, nothing has been written yet, so there
+                // is no delta to clear.
                 state.value = ScrollableContentNode.calculateScrollDelta(host, config)
                 val downloadManager = SwitchDispatchLambda(
                     host,
@@ -65,13 +85,20 @@
                 val download4 = DeferredAction(host, state, config, 0)
                 // Set before the call, so a resume lands in branch 1.
                 label = 1
-                if (state.animateToZero(downloadManager, download4, this) === suspended) {
-                    return suspended
+                // The animation can also fail before it first suspends, and that failure never
+                // reaches branch 1.
+                clearDeltaOnFailure {
+                    if (state.animateToZero(downloadManager, download4, this) === suspended) {
+                        return suspended
+                    }
                 }
             }
 
-            // On resume, a failure from the animation is rethrown here.
-            1 -> result.getOrThrow()
+            // On resume, a failure from the animation is rethrown here, after the delta it left
+            // behind has been cleared.
+            1 -> clearDeltaOnFailure {
+                result.getOrThrow()
+            }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return Unit
